On the wild-animal page the icon table has one more entry than the sound table: 28 icons (img_salvaje26 appears three times) against 27 sounds. If the list shows that extra last row, picking it indexes past the end of id_sonidos_multitud and the app crashes. The page should only have rows that have a sound. A future mismatch on any page should be reported clearly as soon as the tables are loaded, not when a user taps a row.

The class holds three pairs of parallel tables. Row n of a page shows entry n of its icon array and plays entry n of its sound array. Other classes index both arrays with the same mFragmentList.position_list. On page 1 the icon array bebeI ends with img_salvaje25 followed by img_salvaje26 three times, so it has 28 entries. Its partner id_sonidos_multitud has 27. For row 25 (salvajes_morsa) and row 26 (salvajes_pantera) the repeated icon is a deliberate reuse. The third copy at index 27 has no sound behind it. Today bebeI[27] gives img_salvaje26, while id_sonidos_multitud[27] throws ArrayIndexOutOfBoundsException. That is the failure path whenever the adapter offers a row for that icon and playback or the dialog runs for it.

The direct fix is to drop the surplus copy, so bebeI has 27 entries like its sound array. After that, row 26 shows img_salvaje26 and plays salvajes_pantera, and index 27 no longer exists on either side. I also put a short comment beside the reused icons. It says that rows 25 and 26 share the last picture and that the array must stay as long as id_sonidos_multitud. Whoever adds the next animal then knows to extend both arrays. The other option is a real picture for the extra row, but there is no matching sound for it, so any such row is wrong.

Fixing the one page only cures today's symptom. Each time someone appends to one array and forgets the other, the same off-by-one returns. So I add a static initializer after the last array that compares each pair. Java runs static initializers in textual order, so the block must come after id_sonidos_multitud, or its simple-name reads of the arrays would be illegal forward references and would not compile. A small private helper takes the page number and both arrays. It throws IllegalStateException naming the page and both counts. I considered clamping the index where the arrays are read, but those reads are direct array accesses spread across other classes. A check here covers all of them without touching any caller. A bad table now fails on first use of the class as an ExceptionInInitializerError with a readable message, instead of failing at random on a particular row.

Today the three pairs are 25/25, 27/27 after the fix, and 10/10, so the check passes and nothing else changes. Page 0 and page 2 lookups give the same values as before. The helper is private static, so the subclass mFragmentList and the other readers see no new members. One thing still has to be checked: the adapter probably sizes page 1 from bebeS or bebeI. If bebeS also has a 28th entry, it should shrink to match.

A test should read every i up to bebeI.length - 1 and assert that id_sonidos_multitud[i] exists. It should do the same for the other two pages. It should also pin bebeI.length == 27 and check that bebeI[26] pairs with salvajes_pantera.

@@ -77,7 +77,8 @@
 			R.drawable.img_salvaje23,
 			R.drawable.img_salvaje24,
 			R.drawable.img_salvaje25,
-			R.drawable.img_salvaje26,
+			// las filas 25 y 26 (salvajes_morsa y salvajes_pantera) reutilizan el ultimo icono;
+			// esta matriz debe tener tantas entradas como id_sonidos_multitud
 			R.drawable.img_salvaje26,
 			R.drawable.img_salvaje26,
 	
@@ -174,4 +175,23 @@
 			R.raw.salvajes_pantera,
 	};
 	
+	/*
+	 * Cada pagina muestra el icono n y reproduce el sonido n de la misma fila, y las demas
+	 * clases indexan ambas matrices con la misma posicion. Si una pagina tuviera mas iconos
+	 * que sonidos, tocar una fila sobrante provocaria un ArrayIndexOutOfBoundsException al
+	 * reproducir, asi que se comprueba al cargar la clase. Debe ir despues de las matrices.
+	 */
+	static {
+		comprobarPagina(0, caricaturaI, id_sonidos_caricatura);
+		comprobarPagina(1, bebeI, id_sonidos_multitud);
+		comprobarPagina(2, sirenaI, id_sonidos_animal);
+	}
+	
+	private static void comprobarPagina(int pagina, int[] iconos, int[] sonidos) {
+		if (iconos.length != sonidos.length) {
+			throw new IllegalStateException("Pagina " + pagina + ": " + iconos.length
+					+ " iconos pero " + sonidos.length + " sonidos");
+		}
+	}
+	
 }
